The speed-test result binding already insists that the banner container and the toolbar exist, since binding fails with "Missing required view with ID" when either is absent. It then throws both references away. Code that needs to start or hide the banner, or style or wire up the toolbar, has to search the tree again by id and cast the result, even though the binding just found both views.

The binding should expose these two views as typed references, like the other children. Existing code that constructs the binding directly must keep compiling and must keep its current behaviour.

Today `bind` walks the layout with `ChildViewFinder.findChildView` in a fixed order and keeps only some of the results. For `banner_container` and `toolbar`, the result is cast to `PhShimmerBannerAdView` or `RelativeLayout`, compared with null, and then dropped. Both views are therefore already mandatory. A layout without them never produces a binding. The class simply gives callers no way to reach them. The ad banner and the toolbar are exactly the parts of a result screen that activity code tends to touch, so a second lookup of the same id seems likely wherever this binding is used.

The natural fix is to keep the references that `bind` already has. I add two public final fields, `bannerContainer` and `toolbar`, next to the existing ones. Each is placed where its id falls in the lookup order: `bannerContainer` after `backError`, and `toolbar` between `pingText` and `uploadText`. In `bind`, the banner lookup is stored in a local `phShimmerBannerAdView` before the null check instead of being cast inline. The toolbar lookup is stored the same way in `relativeLayout`. Both are then passed into the constructor. The failure path does not change. `i` is still set before each lookup, so a missing toolbar still ends with the toolbar's resource name in the `NullPointerException` message, and the checks still run in the same order.

The public ten-argument constructor is the part that needs care. Other code may build the binding directly, and its signature has to keep working. I keep it, and it delegates through `this(...)` to a new twelve-argument constructor, passing null for the two new views. The alternative of changing the existing constructor in place would break every direct caller.

Appending the two new parameters at the end would look tidier, but it would break the rule the existing doc comment relies on: parameters map to fields by position, in field order. The new parameters follow field order instead. Their types, `PhShimmerBannerAdView` and `RelativeLayout`, appear nowhere else in the parameter list, so putting them in the wrong place does not compile. The silent-misordering risk that the doc comment warns about for the six `TextView`s does not grow.

The obvious edge case is the delegating constructor. A binding built through it has null `bannerContainer` and `toolbar`, even though the fields are final. I state this in the class comment, so nobody assumes the fields are always non-null. That comment also said "Nine final child fields plus the root", which becomes false and now says eleven. A binding from `bind` or `inflate` always has both fields set, because `bind` returns only from the innermost branch, after every check has passed.

Nothing else in `bind` changes. The comment about ids read from other packages' R classes still holds, because the toolbar id is still read from the same foreign R class; only its result is now kept. The root is still cast last, so a non-`ConstraintLayout` root still throws `ClassCastException` only after every child has been found. `inflate` only calls `bind` and needs no change. `PhShimmerBannerAdView` and `RelativeLayout` are already imported, so no new import is needed.

Two examples. For a correctly inflated `activity_show_speed_test` tree, the current code returns a binding whose public fields cover the root and nine children, and a caller wanting the banner has to look up `banner_container` again. With the new lines, the same tree gives a binding where `bannerContainer` is the very instance returned by the lookup of `R.id.banner_container`, and `toolbar` is the instance returned by the lookup of the foreign `toolbar` id. For a tree missing `btnRetry`, both versions stop after the banner check and throw the same message ending in `id/btnRetry`.

A test should check that `bind` on a full tree gives non-null `bannerContainer` and `toolbar`, and that they are the same objects `ChildViewFinder.findChildView` returns for those ids. It should check that removing the toolbar from the tree still produces the missing-view message naming the toolbar id. It should also check that the ten-argument constructor still assigns every earlier field in its old position and leaves the two new fields null.

@@ -25,12 +25,14 @@
 import viewbinding.ViewBinding;
 
 /**
- * Nine final child fields plus the root, set once in the constructor. They keep pointing at the
- * views of the single inflated tree passed to `bind`.
+ * Eleven final child fields plus the root, set once in the constructor. They keep pointing at the
+ * views of the single inflated tree passed to `bind`. `bannerContainer` and `toolbar` are null
+ * only when the binding was built through the older ten-argument constructor.
  */
 public final class ShowSpeedTestBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView backError;
+    public final PhShimmerBannerAdView bannerContainer;
     public final Button btnRetry;
     public final TextView downloadText;
     public final TextView ivWifiIp;
@@ -38,6 +40,7 @@
     public final ImageView ivwifimg;
     public final TextView ivwifitype;
     public final TextView pingText;
+    public final RelativeLayout toolbar;
     public final TextView uploadText;
 
     /**
@@ -57,8 +60,30 @@
                                 TextView textView6,
                                 TextView textView7,
                                 TextView textView11) {
+        this(constraintLayout, imageView, null, button, textView, textView4, textView5, imageView2,
+                textView6, textView7, null, textView11);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with `phShimmerBannerAdView` becoming
+     * `bannerContainer` right after `backError` and `relativeLayout` becoming `toolbar` right
+     * before `uploadText`. `bind` always uses this constructor.
+     */
+    public ShowSpeedTestBinding(ConstraintLayout constraintLayout,
+                                ImageView imageView,
+                                PhShimmerBannerAdView phShimmerBannerAdView,
+                                Button button,
+                                TextView textView,
+                                TextView textView4,
+                                TextView textView5,
+                                ImageView imageView2,
+                                TextView textView6,
+                                TextView textView7,
+                                RelativeLayout relativeLayout,
+                                TextView textView11) {
         this.root = constraintLayout;
         this.backError = imageView;
+        this.bannerContainer = phShimmerBannerAdView;
         this.btnRetry = button;
         this.downloadText = textView;
         this.ivWifiIp = textView4;
@@ -66,6 +91,7 @@
         this.ivwifimg = imageView2;
         this.ivwifitype = textView6;
         this.pingText = textView7;
+        this.toolbar = relativeLayout;
         this.uploadText = textView11;
     }
 
@@ -87,7 +113,8 @@
         ImageView imageView = (ImageView) ChildViewFinder.findChildView(i, view);
         if (imageView != null) {
             i = R.id.banner_container;
-            if (((PhShimmerBannerAdView) ChildViewFinder.findChildView(i, view)) != null) {
+            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ChildViewFinder.findChildView(i, view);
+            if (phShimmerBannerAdView != null) {
                 i = R.id.btnRetry;
                 Button button = (Button) ChildViewFinder.findChildView(i, view);
                 if (button != null) {
@@ -135,7 +162,8 @@
                                                                             i = R.id.textView3;
                                                                             if (((TextView) ChildViewFinder.findChildView(i, view)) != null) {
                                                                                 i = com.applovin.mediation.adapters.facebook.R.id.toolbar;
-                                                                                if (((RelativeLayout) ChildViewFinder.findChildView(i, view)) != null) {
+                                                                                RelativeLayout relativeLayout = (RelativeLayout) ChildViewFinder.findChildView(i, view);
+                                                                                if (relativeLayout != null) {
                                                                                     i = R.id.uploadTextView;
                                                                                     TextView textView11 = (TextView) ChildViewFinder.findChildView(i, view);
                                                                                     if (textView11 != null) {
@@ -143,7 +171,7 @@
                                                                                         // found. A root that is not a `ConstraintLayout`
                                                                                         // therefore throws `ClassCastException` only once
                                                                                         // all lookups have succeeded.
-                                                                                        return new ShowSpeedTestBinding((ConstraintLayout) view, imageView, button, textView, textView4, textView5, imageView2, textView6, textView7, textView11);
+                                                                                        return new ShowSpeedTestBinding((ConstraintLayout) view, imageView, phShimmerBannerAdView, button, textView, textView4, textView5, imageView2, textView6, textView7, relativeLayout, textView11);
                                                                                     }
                                                                                 }
                                                                             }
